When filters are tapped in quick succession, every tap starts its own full-size pass over all the collage photos on a fresh thread. A superseded filter keeps working to the last photo even though its result will be thrown away, so several passes compete for memory and CPU at once. Also, two filters started without a reset between them both count as current, and whichever finishes last lands on the collage, even if it is the older tap. Only the newest tapped filter should ever reach the photos. Superseded work should stop early, and filters should not run side by side.

Today runFilter captures the current value of the int filterTask, copies the originals and starts a new Thread that applies the per-photo function to every photo. It then posts the list back through the main-looper handler, and that posted runnable compares the captured value with filterTask. Only prepareFilter, reset (through prepareFilter) and onDestroyView advance the counter, so the generation check is the only thing that keeps an old result off the collage. Nothing ever stops the work itself.

That leaves two weaknesses. The first is cost. Each apply method hands runFilter a function that, unless the LUT filter is null, builds a new full-size bitmap per photo: a blend, a tint, an age pass or a LUT. If someone taps three filters in a row, three threads filter every photo at full size at the same time. The first two results are discarded on arrival, but only after all their bitmaps have been built. On a collage of several large photos that is exactly the pattern that ends in memory pressure, and the newest filter, the only one that matters, shares the CPU with work that is already dead.

The second is ordering. The check only separates filters when the counter moved between them. The adapter probably calls prepareFilter before each apply, since that method sits on the FilterListener interface next to the apply methods. But runFilter itself never advances the counter, and its own comment on prepareFilter says a filter started after that call keeps its result. So two runFilter calls with no prepareFilter between them carry the same token, both pass the check, and the one that finishes later wins. Say the counter stands at 5 and Halo at position 2 is tapped, then Vintage at position 5, with no prepareFilter in between. Both carry 5. If the Halo blend is slower, the collage ends up showing Halo with selectedPosition 2 while the list highlights position 5.

The fix rests on the mechanism the class already has, the generation counter, and makes it stronger in three ways. runFilter takes a fresh value with incrementAndGet instead of reading the current one, so every filter supersedes every earlier one, whether or not prepareFilter ran in between. The worker checks the counter before each photo and returns when its value is no longer current, so a superseded pass stops after at most the photo it is on. And the worker is a single-thread executor instead of a new Thread per tap, so passes run one at a time in tap order, and a queued stale pass ends at its first check.

Because the worker now reads the counter, a plain int is not enough: the main thread writes it and the worker reads it, with no ordering between them. I make filterTask a final AtomicInteger. prepareFilter and onDestroyView call incrementAndGet, and both comparisons, in the loop and in the posted runnable, use get. A volatile int would also work, but incrementAndGet keeps the read and the increment in runFilter as one step, and the class needs no other synchronisation for it.

I considered smaller alternatives. Keeping new Thread and only adding the in-loop check would stop superseded work, but a burst of taps would still run several threads at once until each reached its next photo. Cancelling a Future or interrupting the thread would not help, because none of the per-photo functions look at the interrupt flag; the counter is the signal the code already trusts. Recycling the partial bitmaps of a stopped pass is tempting, but applyLutFilter with a null filter returns the photo itself. Recycling would then destroy an original, so the partial list is simply dropped.

The executor's lifetime has to match the view, not the fragment. The fragment object can outlive its view and get a new one later, and onDestroyView is where the class already tears things down. So onCreateView creates the executor right after copying the originals, before any tab or adapter can reach runFilter. onDestroyView advances the counter as before and then calls shutdown. shutdown still runs anything already queued, but each of those passes sees a newer counter at its first photo and returns at once. The running one stops before its next photo, and then the worker thread ends. I use shutdown rather than shutdownNow because interrupting gains nothing here, as said above.

With the new lines, the Halo-then-Vintage example goes like this. Halo takes 6 and starts on photo 1 of 3. Vintage takes 7 and waits in the queue. When Halo finishes photo 1, it finds 7 at the check before photo 2 and returns without posting. Vintage then filters all three photos, and its post finds 7 == 7, so currentFilterMode, selectedPosition 5 and the filtered list reach the activity. Only one pass was ever at work, and the Halo pass built one bitmap instead of three.

When the adapter does call prepareFilter before apply, nothing visible changes except the cost. Prepare moves the counter to 6, runFilter moves it to 7 and captures 7, and the result is applied just as before. reset still advances the counter through prepareFilter before restoring the originals, so a running filter stops and cannot overwrite the restored photos. The progress and mask views follow the same rule as before: a stale pass no longer posts at all, or if it already posted, its runnable returns before hiding them, so they stay with the newer task.

Edge cases keep their current behaviour. With no photos the loop never runs, and an empty list is posted and applied under a current token. A RuntimeException inside a function still turns into a null result that only hides the spinner, and only while the token is current. A null photo still maps to null, so indexes stay aligned with the cells. The early return in the worker only skips work whose posted result would have been dropped anyway.

The other edits are comments. The header describes the worker as a new thread and the counter as something only prepareFilter, reset and onDestroyView advance, so it must now say that runFilter takes its own value, that filters run one at a time, and that a stale filter stops before its next photo. The field comment, the prepareFilter comment and the onDestroyView comment all change the same way. The three new imports come from the concurrency packages of the standard library, so no dependency is added. filterTask is private, so its new type reaches no other class. Nothing the listeners, the adapter or the activity use changes name or meaning.

A test should pin down the ordering. Start two filters through the apply methods without prepareFilter between them, with the first function slower. Then check after idling the main looper that currentFilterMode and selectedPosition come from the second tap and that the activity holds the second function's output. A second case should use a function that counts its calls and supersedes the filter after its first photo. It should assert that the function ran once, not for every photo, and that the progress and mask views stay as the newer task left them. A third should call onDestroyView while a filter is queued and assert that no photos are set afterwards.

@@ -2,10 +2,12 @@
  * Applies a tapped filter to every photo the collage had when this view was created. On creation,
  * the activity's photos are copied as originals, and a scaled preview is built once on the
  * activity. A tab tap installs that group's adapter. A filter tap reaches an apply method, which
- * hands a per-photo function to runFilter. runFilter filters a copy of the originals on a new
- * thread and posts the list back to the main thread. Each result carries the filterTask value from
- * its start. prepareFilter, reset and onDestroyView increment that counter, so older results are
- * dropped. Because every filter starts from the originals, filters never stack.
+ * hands a per-photo function to runFilter. runFilter takes a new filterTask value and filters a
+ * copy of the originals on the view's single worker thread, so filters run one at a time in tap
+ * order, then posts the list back to the main thread. prepareFilter, reset and onDestroyView also
+ * advance that counter. A filter whose value is no longer current stops before its next photo, and
+ * a result it already posted is dropped. Because every filter starts from the originals, filters
+ * never stack.
  */
 package com.collage.photolib.collage.fragment;
 
@@ -46,6 +48,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import cool.ios.camera.R;
@@ -103,10 +108,16 @@
      */
     private List<Bitmap> originals;
     /**
-     * A generation counter: a posted result is applied only if this still equals the value it
-     * started with.
-     */
-    private int filterTask;
+     * A generation counter: every filter takes a new value when it starts, and it keeps filtering,
+     * and its posted result is applied, only while this still equals that value. Atomic because
+     * the worker thread reads it between photos while the main thread advances it.
+     */
+    private final AtomicInteger filterTask = new AtomicInteger();
+    /**
+     * Runs the filters one at a time, in tap order, so a burst of taps never filters the photos
+     * at full size on several threads at once. Created with the view and shut down with it.
+     */
+    private ExecutorService filterExecutor;
     /**
      * Results are posted through the main looper, so they touch views on the UI thread.
      */
@@ -130,6 +141,9 @@
         // Copies the list, not the bitmaps, so later setPhotos calls on the activity leave this
         // list as it is.
         originals = new ArrayList<>(activity.getPhotos());
+        // One worker per view, created before any tab or list can start a filter; onDestroyView
+        // shuts it down.
+        filterExecutor = Executors.newSingleThreadExecutor();
         // With no photos, sourceImage is null, and the adapters are built with null.
         sourceImage = originals.isEmpty() ? null : originals.get(0);
         // Built once per activity and reused on later openings. The height keeps the aspect ratio:
@@ -172,9 +186,12 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(shopReceiver);
-        // Any filter still running after the view is gone finds a newer counter and leaves the
-        // views alone.
-        filterTask++;
+        // Any filter still running after the view is gone finds a newer counter: it stops before
+        // its next photo and leaves the views alone.
+        filterTask.incrementAndGet();
+        // Queued filters still start, see the newer counter and end at once; then the worker
+        // thread ends too.
+        filterExecutor.shutdown();
         super.onDestroyView();
     }
 
@@ -248,8 +265,9 @@
 
     @Override
     public void prepareFilter() {
-        // A filter started before this call loses its result; one started after it keeps its own.
-        filterTask++;
+        // A filter started before this call stops and loses its result; one started after it
+        // takes a newer value and keeps its own.
+        filterTask.incrementAndGet();
     }
 
     @Override
@@ -283,10 +301,15 @@
         runFilter(position, photo -> filter == null ? photo : filter.apply(photo));
     }
 
-    /** Filters the photos on a worker thread; the collage gets them unless another filter came since. */
+    /**
+     * Filters the photos on the worker thread; the collage gets them unless another filter, a
+     * reset or the end of the view came since.
+     */
     private void runFilter(int position, Function<Bitmap, Bitmap> filter) {
-        // This token is compared on the main thread when the result arrives.
-        int task = filterTask;
+        // Taking a new value supersedes every filter started before, even one that shares the
+        // same prepareFilter call. The token is checked between photos and again on the main
+        // thread when the result arrives.
+        int task = filterTask.incrementAndGet();
         FilterMode mode = null;
         // Matches by identity with the shown adapter. If that adapter is not in adapterMap, the
         // mode stays null.
@@ -298,10 +321,15 @@
         FilterMode filterMode = mode;
         // The worker gets its own copy of the list to iterate.
         List<Bitmap> photos = new ArrayList<>(originals);
-        new Thread(() -> {
+        filterExecutor.execute(() -> {
             List<Bitmap> filtered = new ArrayList<>();
             try {
                 for (Bitmap photo : photos) {
+                    // A superseded filter stops here: its result would be dropped anyway, and the
+                    // photos left would only delay the newer filter queued behind it.
+                    if (task != filterTask.get()) {
+                        return;
+                    }
                     // A null photo stays null, so each result keeps its cell's index.
                     filtered.add(photo == null ? null : filter.apply(photo));
                 }
@@ -312,7 +340,7 @@
             handler.post(() -> {
                 // A stale result returns before the spinner is hidden, leaving the progress and
                 // mask views to the newer task.
-                if (task != filterTask) {
+                if (task != filterTask.get()) {
                     return;
                 }
                 if (result != null) {
@@ -323,6 +351,6 @@
                 progressView.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
             });
-        }).start();
+        });
     }
 }
